The help-and-support form always sends the chosen spinner topic as the message title. For the "other issues" topic that title is meaningless: support staff only see a generic category, even though the layout already has a title field the user could type into. When "other issues" is chosen, the user should be able to enter a short subject, and the form should not submit without it. That subject should reach the server after the topic text. For every other topic the form should look and behave as it does today, with no subject field to fill.

Today the topic spinner alone decides the Title that goes to the server. `helpTitile` is set to the first entry in `arrayhelp` when the adapter is attached. It is then replaced with `arrayhelp.get(position)` on each selection, and `addFeedbackAPI` puts it straight into the `paramValue` slot paired with "Title". An `EditText` called `edtTitle` is looked up from `R.id.txtTitle` as the form is built, but as far as I can tell nothing ever reads it. The validation that guards submit checks name, email, phone and description, and nothing about a title.

That is fine for the specific topics, where the topic text is itself a usable subject. It breaks down for the catch-all "other issues" entry (`R.string.other_issues`). Every message filed there arrives with the same title, so whoever triages the list has to open each one to learn what it is about. The layout already has a title input sitting on the form, and it is very likely the user types into it expecting it to be sent. The text is silently dropped.

Here is the behaviour I want. The subject field is visible only while "other issues" is the chosen topic. It is required in that case, and its text is sent along with the topic. For the other four topics the field is hidden, and Title stays exactly the topic text, as now. That way the common paths look and behave as they do today, and only the vague topic asks for more.

I considered making the subject field always visible and optional, and sending it whenever it is filled. That keeps the code smaller. But it invites redundant or contradictory titles on the specific topics, and it still lets "other issues" go out with no real subject, which is the gap I actually care about. Tying the field to the one topic that needs it is clearer for the user.

I also thought about sending only the typed subject as Title when "other issues" is chosen. I prefer to keep the topic text in front, followed by ": " and the trimmed subject. The value still starts with the same category string as today's title, so whatever groups or reads those titles on the server side probably keeps working. The request keeps the same field names, the same order and the same count, so the pairing of `paramName` and `paramValue` by index holds.

To decide whether "other issues" is selected, I compare `helpTitile` with `getResources().getString(R.string.other_issues)`. Comparing by spinner position would mean hard-coding where that topic sits in `arrayhelp`, which breaks quietly if someone reorders the topics. The string comparison uses the same resource the list is built from, so it follows the entry wherever it goes. The null check on `helpTitile` is cheap. The field is assigned before the first call anyway, but the helper shouldn't depend on that order.

The visibility logic sits in one small method that the spinner setup calls twice. The first call comes right after the default `helpTitile` is assigned, so the field starts in the right state before any selection callback arrives. The second comes inside `onItemSelected`, after `helpTitile` is updated. The method sets `View.VISIBLE` for "other issues" and `View.GONE` otherwise. If the field has focus while it is being hidden, the method clears that focus first, so the keyboard isn't left aimed at an invisible view. The hidden field keeps its text, so switching away and back restores what was typed. That text is never sent while another topic is chosen, because building the title checks the current topic, not whether the field has text.

Validation joins the existing empty-field check rather than getting a branch of its own. The condition gains one more clause: "other issues" is selected and the trimmed subject is empty. That case therefore shows the same `feedback_warningmsg` toast as a missing description. I reuse that message because it already tells the user to fill in the required fields, and this screen has no dedicated string for a missing subject. The order of checks stays the same: connectivity first, then required fields, then the email pattern.

A title-building helper produces the Title value, and the `paramValue` array calls it where it used to read `helpTitile` directly. For the other topics it returns `helpTitile` unchanged. For "other issues" with a non-blank subject it returns the topic, ": ", and the trimmed subject. Validation already rules out a blank subject for that topic. Even so, the helper falls back to the bare topic in that case rather than sending a dangling colon, in case it is ever reached another way.

Two examples show the change. First, the user picks the fifth topic, types "App freezes after login" into the subject field and fills everything else correctly. Today Title is just the `other_issues` text and the subject is thrown away. With the change, Title is the `other_issues` text followed by ": App freezes after login". Second, the user picks the same topic but leaves the subject blank. Today the post goes out. With the change, the feedback warning toast appears and `addFeedbackAPI` is never called.

For any other topic, the hidden field may still hold text typed earlier. Today and after the change alike, Title is exactly that topic's string, and no extra check blocks submission.

Configuration changes probably need no extra work. The spinner restores its selection and fires `onItemSelected` again, which runs the visibility update. Either way, the first call in the setup code leaves the field in a consistent state for the default topic.

Some comments need mending. The comment on `helpTitile` says it is sent as the Title field, and that is now only true for four of the five topics, so it has to say that the "other issues" case gets the subject appended. The comment above the two parameter arrays should mention what Title carries. The lookup of `edtTitle` deserves a line saying the field is tied to that one topic. Callers that open this screen just start it with an intent, and they don't depend on any of this. The success handling, the cancel and back flags on `FeedbackListActivity`, and the error toasts are untouched.

A test should pin down several things. It should check visibility for each topic: gone for the first four and visible for the fifth, including after switching back and forth. It should check that "other issues" with a blank or whitespace-only subject shows the warning toast and sends nothing. It should check that a filled subject produces Title as topic, ": ", and the trimmed subject. Finally, it should check that text left in the hidden field never leaks into the Title of another topic.

@@ -54,7 +54,8 @@
     private Button btnCancel;
     private Spinner spnhelp;
     /**
-     * Text of the chosen spinner topic, sent as the Title field.
+     * Text of the chosen spinner topic, sent as the Title field. For the "other issues" topic the
+     * subject typed into edtTitle is appended to it before sending.
      */
     private String helpTitile;
 
@@ -77,6 +78,8 @@
         edtName = (EditText) findViewById(R.id.etxtName);
         edtEmail = (EditText) findViewById(R.id.etxtEmail);
         edtPhone = (EditText) findViewById(R.id.etxtPhone);
+        // Free-text subject. It is only shown, required and sent for the "other issues" topic;
+        // updateTitleField keeps its visibility in step with the spinner.
         edtTitle = (EditText) findViewById(R.id.txtTitle);
         edtDesc = (EditText) findViewById(R.id.etxtDesc);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -93,11 +96,16 @@
         spnhelp.setAdapter(adapter);
         // Defaults to the first topic so Title is set even before any selection callback arrives.
         helpTitile = arrayhelp.get(0);
+        // The subject field only matters for the "other issues" topic, so its visibility is set
+        // for the default topic before any selection callback arrives.
+        updateTitleField();
         spnhelp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 helpTitile  = arrayhelp.get(position);
+                // Shows or hides the subject field to match the newly chosen topic.
+                updateTitleField();
             }
 
             @Override
@@ -140,9 +148,10 @@
             public void onClick(View v) {
                 /*No Internet connection error case*/
                 if (Utils.checkInternetConnection(mActivity)) {
-                    /*Empty data error case*/
+                    /*Empty data error case, including a missing subject for the "other issues" topic*/
                     if (edtName.getText().toString().trim().equals("") || edtEmail.getText().toString().trim().equals("") || edtPhone.getText().toString().trim().equals("")
-                            || edtDesc.getText().toString().trim().equals(""))
+                            || edtDesc.getText().toString().trim().equals("")
+                            || (isOtherIssueSelected() && edtTitle.getText().toString().trim().equals("")))
                     {
                         Toast.makeText(mActivity, getResources().getString(R.string.feedback_warningmsg), Toast.LENGTH_LONG).show();
                     }/*Valid email format error case*/
@@ -189,9 +198,10 @@
         String formattedDate=dateFormat.format(d);
         System.out.println("19112015:CreateTime"+formattedDate);
         // Names and values are paired by index, so both arrays must keep the same order and
-        // length. The id is sent empty and Type as 1.
+        // length. The id is sent empty and Type as 1. Title is the topic text, followed by the
+        // typed subject when the topic is "other issues".
         String[] paramName = {"HelpAndSupportId", "PatientRecordId", "CreateTime", "Message", "Title","Email","PhoneNumber","Name","Type"};
-        String[] paramValue = {"", PrefernceManager.getSignUpUserId(mActivity),formattedDate, edtDesc.getText().toString(), helpTitile, edtEmail.getText().toString(), edtPhone.getText().toString(), edtName.getText().toString(),String.valueOf(1)};
+        String[] paramValue = {"", PrefernceManager.getSignUpUserId(mActivity),formattedDate, edtDesc.getText().toString(), getSubmittedTitle(), edtEmail.getText().toString(), edtPhone.getText().toString(), edtName.getText().toString(),String.valueOf(1)};
         internetManager.getResponsePOST(mActivity, paramName, paramValue, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
@@ -258,6 +268,44 @@
 
     }
 
+    /**
+     * Whether the chosen topic is the "other issues" entry, which needs a subject typed by the
+     * user because the topic text alone says nothing about the problem.
+     */
+    private boolean isOtherIssueSelected() {
+        return helpTitile != null && helpTitile.equals(getResources().getString(R.string.other_issues));
+    }
+
+    /**
+     * Shows the subject field for the "other issues" topic and hides it for the others. A hidden
+     * field keeps its text, so switching back restores it, but that text is not sent.
+     */
+    private void updateTitleField() {
+        if (isOtherIssueSelected()) {
+            edtTitle.setVisibility(View.VISIBLE);
+        } else {
+            if (edtTitle.hasFocus()) {
+                edtTitle.clearFocus();
+            }
+            edtTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title value sent to the server. Other topics send their text unchanged; "other issues"
+     * sends the topic text followed by the typed subject, so the topic is still readable.
+     * @return the title to post
+     */
+    private String getSubmittedTitle() {
+        if (isOtherIssueSelected()) {
+            String subject = edtTitle.getText().toString().trim();
+            if (!subject.equals("")) {
+                return helpTitile + ": " + subject;
+            }
+        }
+        return helpTitile;
+    }
+
     public void setActionBar() {
 
     }
